The launcher always runs beacons, the mailing list and the promo popup in turn, even when an earlier one reports FAILED. For launches where a failed optional step means the rest are pointless, such as a broken network or a quick test start, there is no way to cut the chain short. The launching intent should be able to opt in, so that the first FAILED optional step skips the remaining ones and goes straight to the home page's auth check. That check must still always run. Without the opt-in, every step runs exactly as it does today.

The mode callback in onCreate first returns early for PUSH mode or when checkForIntegrity reports FAILED. It then calls checkForAuth without a callback and starts beacons. Beacons' completion callback starts mailingList, whose callback starts promoPopup, whose callback calls checkAuthApp with the home view, a fresh read of the app JSON, a listener that only logs "home auth " plus the result, and true as the home flag. Every one of those callbacks receives an ABResult and ignores it. The header comment says so plainly: a failed step still lets the next one run. That is a deliberate default. What is missing is a way to ask for anything else.

The chain is nested inside anonymous callbacks, so any "stop here" decision has to be made inside each callback before it starts the next step. The setting has to reach those callbacks. The simplest source the activity already has is its launching intent. I read one boolean extra in onCreate into a final local, skipOnFailure, right beside app and activity, so that every nested callback captures the same value. I expose the key as a public constant. A launcher or test needs that name to set the extra, and the value is namespaced under the package. The default is false. A plain launch, or a Robolectric buildActivity(...).setup() with its default intent, behaves exactly as it does today.

The tempting version is to stop the whole chain at the first FAILED. That would also skip checkAuthApp, the step that shows the login popup and hides the home view while it is up. Leaving the home page reachable without its auth check because a beacon lookup failed is not acceptable. So the option only skips the remaining optional steps, and the home auth check always runs at the end. The early returns for PUSH and for a failed integrity check stay as they are. The option only applies once the chain has started.

To reach the home auth check from more than one place, I move the checkAuthApp call and its logging listener out of the innermost callback into a private method, checkHomeAuth(app, home). It passes the activity itself where the callback used the captured activity, which is the same object. It reads the app JSON again, passes the same home view and the home flag true, and logs the same "home auth " message. The comment explaining the re-read JSON and the home flag moves with it. The innermost promoPopup callback now just calls checkHomeAuth. Promo popup is the last optional step, so there is nothing left to skip, and the home check runs whatever it reports. I say that in a comment there.

The decision itself goes in a small static helper, skipsRest(skipOnFailure, step, result). It returns true only when the option is set and the result is ABResult.FAILED. In that case it logs which step caused the skip. The log goes under the existing TAG and is only written when the option is on, so a default launch logs nothing new and the "home auth" line still appears as before. The beacons callback and the mailingList callback each call skipsRest. If it returns true, they call checkHomeAuth and return without starting the next step. Otherwise they carry on as before.

I compare against FAILED only, the same value the integrity check is already compared with. Any other result counts as "go on". If ABResult has other non-success values, they keep today's behaviour. That is the conservative reading, and it is worth checking whether anything beyond FAILED should count as failure. checkForAuth has no callback, so its outcome can never trigger the skip. I extend its existing comment to say so rather than invent a result it does not hand back.

Take a launch where beacons reports FAILED. With no extra, or with the extra set to false, skipsRest returns false, mailingList runs, then promoPopup, then the home auth check logs "home auth " with its result. That is today's sequence. With the extra set to true, skipsRest logs "start-up chain skipped rest after beacons" and returns true. mailingList and promoPopup are never called, and checkHomeAuth runs immediately, so the login popup logic and the "home auth" log still happen. If instead beacons succeeds and mailingList reports FAILED with the extra set, promoPopup is skipped and the home check follows the mailing list.

Both comments at the top of the file describe the chain, and one of them states that no step looks at its result. Both become incomplete, so I update them. The file header says results are ignored by default and that the opt-in skips to the home auth check, which still runs. The class javadoc mentions the optional skip. Together with the new javadoc on the constant, the option is described where a caller would look for it.

A test should pin down three things. First, a default launch still calls all three optional steps and the home auth check, whatever they report. Second, with the extra set and a FAILED beacons result, mailingList and promoPopup are not called, the home auth check is, and the log under the class tag contains the skip line followed by the "home auth" line. Third, with the extra set and every step succeeding, the sequence is identical to the default one and no skip line appears. The existing Robolectric setup and the log inspection by tag already cover the default path.

@@ -4,7 +4,10 @@
  * integrity check, stops the chain before any step runs. Otherwise auth is checked, then beacons,
  * the mailing list and the promo popup run one after another, each started only from the previous
  * step's completion callback. The chain ends with the home page's auth check, whose result is only
- * logged. No step looks at the result it is handed, so a failed step still lets the next one run.
+ * logged. By default no step looks at the result it is handed, so a failed step still lets the next
+ * one run. A launching intent can opt in with EXTRA_SKIP_ON_FAILURE: the first of beacons or the
+ * mailing list that reports FAILED then skips the remaining optional steps and goes straight to the
+ * home page's auth check, which always runs.
  */
 package com.pellevel;
 
@@ -18,11 +21,19 @@
 
 /**
  * The launcher: initialises the application and, on DEMO or RELEASE, runs the start-up chain,
- * each step started from the previous one's callback.
+ * each step started from the previous one's callback, optionally skipping the remaining optional
+ * steps after a failure.
  */
 public class AppsBuilderMain extends Activity {
 
     private static final String TAG = AppsBuilderMain.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, a beacons or mailing list step that reports FAILED skips the
+     * remaining optional steps; the home page's auth check still runs. Defaults to false, which
+     * keeps every step running whatever the results.
+     */
+    public static final String EXTRA_SKIP_ON_FAILURE = "com.pellevel.EXTRA_SKIP_ON_FAILURE";
 
     /**
      * Receives the mode that app.init settles on; its callback is the entry point to the whole
@@ -30,6 +41,34 @@
      */
     public static interface OnABModeListener {
         public abstract void callback(ABMode mode);
+    }
+
+    /**
+     * Tells whether the optional steps after the given one should be skipped. Only a FAILED result
+     * skips them, and only when skipOnFailure is set.
+     */
+    private static boolean skipsRest(boolean skipOnFailure, String step, ABResult result) {
+        if (skipOnFailure && result == ABResult.FAILED) {
+            Log.i(TAG, "start-up chain skipped rest after " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last link of the chain: the home page's auth check, whose result is only logged. The app
+     * JSON is read again here. The final true is the home flag, and home is the view that stays
+     * hidden while a login popup is up.
+     */
+    private void checkHomeAuth(AppsBuilderApplication app, View home) {
+        app.checkAuthApp(this, home, AppsBuilderApplication.getJsonApp(this),
+                new AppsBuilderApplication.OnABAuthListener() {
+
+                    @Override
+                    public void onAuthListener(ABResult result) {
+                        Log.i(TAG, "home auth " + result);
+                    }
+                }, true);
     }
 
     @Override
@@ -41,6 +80,8 @@
 
         final AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
         final Activity activity = this;
+        // Read once here so every step of the chain sees the same setting.
+        final boolean skipOnFailure = getIntent().getBooleanExtra(EXTRA_SKIP_ON_FAILURE, false);
         app.init(this, new OnABModeListener() {
 
             @Override
@@ -52,32 +93,31 @@
                     return;
                 }
                 // checkForAuth is called without a callback, so beacons starts as soon as it
-                // returns.
+                // returns, and its outcome cannot trigger skipOnFailure.
                 app.checkForAuth(activity);
                 app.beacons(activity, new AppsBuilderApplication.OnJobCompleteListener() {
 
                     @Override
                     public void callback(ABResult result) {
+                        if (skipsRest(skipOnFailure, "beacons", result)) {
+                            checkHomeAuth(app, home);
+                            return;
+                        }
                         app.mailingList(activity, new AppsBuilderApplication.OnJobCompleteListener() {
 
                             @Override
                             public void callback(ABResult result) {
+                                if (skipsRest(skipOnFailure, "mailing list", result)) {
+                                    checkHomeAuth(app, home);
+                                    return;
+                                }
                                 app.promoPopup(activity, new AppsBuilderApplication.OnJobCompleteListener() {
 
                                     @Override
                                     public void callback(ABResult result) {
-                                        // The app JSON is read again here. The final true is the
-                                        // home flag, and home is the view that stays hidden while
-                                        // a login popup is up.
-                                        app.checkAuthApp(activity, home,
-                                                AppsBuilderApplication.getJsonApp(activity),
-                                                new AppsBuilderApplication.OnABAuthListener() {
-
-                                                    @Override
-                                                    public void onAuthListener(ABResult result) {
-                                                        Log.i(TAG, "home auth " + result);
-                                                    }
-                                                }, true);
+                                        // The promo popup is the last optional step, so the home
+                                        // auth check runs whatever it reports.
+                                        checkHomeAuth(app, home);
                                     }
                                 });
                             }
